The preference-backed session cache treats every stored session as good for exactly one day. Code that knows a session should live for a shorter or longer time has no way to say so.

Let a caller of this cache choose how long a session stays valid when storing it, in whatever time unit suits. The chosen length has to survive a restart. A length under one millisecond should fail the store with an IllegalArgumentException and leave the cached session alone.

Stores that give no length, and sessions already saved, must keep the one-day limit. The SessionCache interface stays unchanged.

The expiry rule lives in needUpdateSessionId, which subtracts the stored timestamp from System.currentTimeMillis() and compares the result with PERIOD. PERIOD is a private constant of 86,400,000 milliseconds, and saveSession writes only the two ids and the timestamp. Nothing a caller passes to storeSession can influence the comparison, so the lifetime of a session is fixed by this class and not by whoever obtained the session.

That is awkward in both directions. A session that should last an hour is still handed out by the cache for the rest of the day, and one that is good for a week is refused after the first day. The caller that stores the session is the one most likely to know the right length, so the store is the natural moment to accept it.

The simplest alternative is a mutable property on the cache that replaces PERIOD. I decide against it because the length would then belong to the cache object and not to the session. After a process restart the property would be back at its default until somebody set it again, and a load before that point would judge the session by the wrong length. Changing the property would also silently change the lifetime of a session that is already stored.

A constructor parameter has the same weakness and an additional one. The Dagger factory builds the class from sharedPreferences alone, so a new constructor argument would need a binding elsewhere. Saving the length next to the timestamp avoids both problems, because the two values that decide expiry then travel together.

So I add a second storeSession that takes the session, a length and a TimeUnit, and that passes the length on in milliseconds. The TimeUnit keeps call sites readable and saves callers from writing products like the one behind PERIOD. The existing storeSession(session) keeps its signature and passes PERIOD. Both go through saveSession inside Completable.create, so the new variant also touches preferences only on subscription.

The new variant is a member of the concrete class only. The Dagger module binds this class as SessionCache, and code that holds the interface type will not be able to call the new variant. Adding it to the interface would affect any other implementation, which still has to be checked, so I leave that for a separate decision. Code that wants the option today can depend on the concrete class.

saveSession always writes the length, even when it is the default. This matters when a session stored for one hour is followed by a plain storeSession(session). If the plain store skipped the new key, the old 3,600,000 would remain and the second session would expire after an hour instead of a day. Writing PERIOD in that case overwrites it. For the same reason clearSession has to remove the new key together with the timestamp, so that invalidation leaves nothing behind from the old session.

Sessions saved before this change have a timestamp but no length. needUpdateSessionId therefore reads the length with PERIOD as the default, which gives those sessions the same one-day limit they have now. The existing keys and their value types are untouched, so no migration is needed. The missing-timestamp case also holds: the length is written in the same editor chain as the timestamp, so without a timestamp the length should normally be absent too, and the full epoch value is compared with one day.

Take a session stored at 1,700,000,000,000 and loaded two hours later, when the elapsed time is 7,200,000. Under the present lines the check is 7,200,000 > 86,400,000, which is false, so the session counts as valid whatever the caller had in mind. If it is stored with a length of 1 and TimeUnit.HOURS, the saved length is 3,600,000. The check becomes 7,200,000 > 3,600,000, which is true, and the session counts as expired. In the other direction, a session two days old has an elapsed time of 172,800,000 and is refused today, whereas a stored length of seven days, 604,800,000, keeps it valid. The comparison stays strict, so a session is still accepted at exactly its chosen length.

A zero or negative length makes no sense as a lifetime, and neither does one that converts to zero, such as 500 microseconds, because toMillis truncates. I reject anything at or below zero milliseconds at the top of saveSession, before the editor is opened and before vdidUseCase.storeVdId is called. A refused store therefore changes neither the preferences nor the vdId. The error goes through emitter.onError, so the caller receives it in the stream and not as an exception from the call itself. At the other end, toMillis saturates at Long.MAX_VALUE, which in practice means a session that never expires, and the comparison handles that without overflow.

Some comments become false and have to follow. The header says that loading fails once more than a day has passed, the comment in saveSession speaks of the one-day window, and the one above needUpdateSessionId names PERIOD as the only limit. The comment on PERIOD should also say that the value is now a default.

Tests should pin the compatibility cases first: a plain store is accepted within a day and refused after it, and preferences holding a timestamp but no length behave the same way. Next come a one-hour session loaded after two hours, a seven-day session loaded after two days, and a one-hour store followed by a plain store, which must get the full day again. Since the class reads the system clock directly, a test can move the saved timestamp back instead of waiting. Finally, a store with length 0 should signal IllegalArgumentException and leave the earlier ids readable, and invalidation should leave the new key absent.

@@ -1,10 +1,11 @@
 /*
- * Persists a Session in SharedPreferences. The session id, device id and a store timestamp go to
- * preferences, while vdId is handed to the field-injected VDIDUseCase, which must be set before
- * any load or store. Each public method wraps a private worker in Completable.create or
- * Single.create, so preferences are only touched on subscription. Loading fails with
- * EMPTY_RESPONSE when either id is missing, and with INVALID_SESSION once more than a day has
- * passed since the last store.
+ * Persists a Session in SharedPreferences. The session id, device id, a store timestamp and the
+ * validity of the session go to preferences, while vdId is handed to the field-injected
+ * VDIDUseCase, which must be set before any load or store. Each public method wraps a private
+ * worker in Completable.create or Single.create, so preferences are only touched on subscription.
+ * Loading fails with EMPTY_RESPONSE when either id is missing, and with INVALID_SESSION once more
+ * time than the validity has passed since the last store. The validity is one day unless the
+ * caller that stores the session chooses another one.
  */
 package com.skplanet.lib.session.data.cache
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SessionSharedPreferenceCache @Inject constructor(private val sharedPreferences: SharedPreferences) : SessionCache {
@@ -39,7 +41,23 @@
 
     override fun storeSession(session: Session): Completable {
         return Completable.create { emitter ->
-            saveSession(session, emitter)
+            saveSession(session, PERIOD, emitter)
+        }
+    }
+
+    /**
+     * Stores [session] with its own validity instead of the default of one day. The validity is
+     * persisted with the session and applies until the next store or invalidation.
+     *
+     * The returned Completable fails with IllegalArgumentException, and leaves the cached session
+     * as it is, when the validity is shorter than one millisecond.
+     *
+     * @param validity how long the session may be loaded after this store
+     * @param unit the unit of [validity]
+     */
+    fun storeSession(session: Session, validity: Long, unit: TimeUnit): Completable {
+        return Completable.create { emitter ->
+            saveSession(session, unit.toMillis(validity), emitter)
         }
     }
 
@@ -50,17 +68,25 @@
             .remove(PREF_KEY_SESSION_ID)
             .remove(PREF_KEY_DEVICE_ID)
             .remove(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME)
+            .remove(PREF_KEY_SESSION_ID_VALIDITY)
             .apply()
         emitter.onComplete()
     }
 
-    private fun saveSession(session: Session, emitter: CompletableEmitter) {
-        // The timestamp written here is what needUpdateSessionId compares against, so every store
-        // restarts the one-day window.
+    private fun saveSession(session: Session, validityMillis: Long, emitter: CompletableEmitter) {
+        if (validityMillis <= 0) {
+            emitter.onError(IllegalArgumentException("Session validity must be at least one millisecond"))
+            return
+        }
+
+        // The timestamp and the validity written here are what needUpdateSessionId works with, so
+        // every store restarts the window. The validity is written even when it is the default, to
+        // replace the one chosen by an earlier store.
         sharedPreferences.edit()
             .putString(PREF_KEY_SESSION_ID, session.sessionId)
             .putString(PREF_KEY_DEVICE_ID, session.deviceId)
             .putLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, System.currentTimeMillis())
+            .putLong(PREF_KEY_SESSION_ID_VALIDITY, validityMillis)
             .apply()
         vdidUseCase.storeVdId(session.vdId)
         emitter.onComplete()
@@ -86,19 +112,23 @@
         emitter.onSuccess(Session(sessionId!!, deviceId!!, Objects.requireNonNull<String>(vdId)))
     }
 
-    // The cached session id expires after PERIOD
+    // The cached session id expires after the validity stored with it
     private fun needUpdateSessionId(): Boolean {
         // With no stored timestamp the default is 0, so the elapsed time is the full current epoch
         // millis and the session counts as expired.
         val lastUpdateTime = sharedPreferences.getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0)
-        return System.currentTimeMillis() - lastUpdateTime > PERIOD
+        // Sessions saved before the validity was stored have none and keep the default.
+        val validityMillis = sharedPreferences.getLong(PREF_KEY_SESSION_ID_VALIDITY, PERIOD)
+        return System.currentTimeMillis() - lastUpdateTime > validityMillis
     }
 
     companion object {
         private const val PREF_KEY_SESSION_ID_LAST_UPDATE_TIME = "session_id_last_update_time"
         private const val PREF_KEY_SESSION_ID = "session_id"
         private const val PREF_KEY_DEVICE_ID = "device_id"
+        private const val PREF_KEY_SESSION_ID_VALIDITY = "session_id_validity"
         /**
+         * The default validity of a stored session.
          * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, computed as an Int (which
          * fits) and then widened to Long.
          */
